LengthMapping sends every cursor position to the end of the text, in both directions. In a field that uses it, users cannot place the cursor in the middle to correct one character. Let callers opt in to a cursor that keeps its place among the typed characters when the displayed text only adds separators, a prefix or a suffix. Mappings built as they are today must behave exactly as before.

LengthMapping ignores the offset in both directions. originalToTransformed always answers text.text.length and transformedToOriginal always answers holder.element.length. Those results are always in range, but they discard the position. With "1234567" in the holder and "1,234,567" as the displayed text, original offset 2 maps to 9, and a tap at displayed offset 3 maps to 7. The user taps after the "2" and the cursor goes to the end, so fixing an early digit means deleting everything after it.

The class already holds both strings, so it can work out the real position without a new offset table. A fixed table like the ones the file comment describes suits a layout known in advance, whereas here the displayed text arrives as a value and its separators can fall anywhere. I therefore walk the displayed text and match the raw characters in order, treating everything else as decoration. In the example, original offset 2 then gives 3, the position just after the "2", and displayed offset 3 gives 2 again. Displayed offset 2, just after the comma, gives 1, because only one raw character precedes it.

This has to be opt-in. Jumping to the end is documented on originalToTransformed, and existing callers may depend on it, for instance where the displayed text replaces characters instead of adding them. A trailing constructor parameter trackCursor, defaulting to false, keeps two-argument Kotlin calls compiling and returning the two lengths. I prefer that to a separate mapping class, since the inputs are identical and only the answer differs. The holder is still read on each call, so a changed element is picked up as it is now.

The tracking mode needs the displayed text to contain all raw characters in order. If it does not, the results still stay within both strings: the reverse direction counts at most as many matches as there are raw characters, and the forward direction falls back to the end of the displayed text. Matching takes the earliest equal character, so a prefix containing the same digit as the raw text can shift a position; the comment on the parameter's behaviour should state the requirement. A raw offset at a separator resolves to the side before it. For the same reason, the last raw offset lands before a trailing suffix, not after it, which suits typing in front of a unit.

A test should pin both modes. With the default, offsets 0 and 2 in the example both give 9, and any displayed offset gives 7. With tracking on, every original offset from 0 to 7 should survive a round trip, original 7 should give 9, and an empty raw string should give 0 in both directions. The file comment says that LengthMapping answers with whole-string lengths, which becomes true only of the default, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Holds shared visual transformations and cursor offset mappings for text fields.
  * defaultTransformation is the same instance as thousandsTransformation. The mapping classes
  * convert positions between raw and displayed text using fixed tables, except LengthMapping, which
- * answers with whole-string lengths.
+ * answers with whole-string lengths or, on request, follows the raw characters through the
+ * displayed text.
  */
 package app.ui3
 
@@ -86,17 +87,39 @@
 
     class LengthMapping(
         private val holder: Ref.ObjectRef<String>,
-        private val text: AnnotatedString
+        private val text: AnnotatedString,
+        private val trackCursor: Boolean = false
     ) : OffsetMapping {
         override
         /**
-         * The offset is ignored, so every cursor position lands at the end of text.
+         * Without trackCursor the offset is ignored, so every cursor position lands at the end of
+         * text. With it, the cursor stays behind the same raw character; text must then contain
+         * all raw characters in order and may only add others around them.
          */
         fun originalToTransformed(offset: Int) =
-            text.text.length
+            if (trackCursor) displayedOffset(offset) else text.text.length
 
         override
         fun transformedToOriginal(offset: Int) =
-            holder.element.length
+            if (trackCursor) rawOffset(offset) else holder.element.length
+
+        private fun displayedOffset(offset: Int): Int {
+            val raw = holder.element
+            var matched = 0
+            text.text.forEachIndexed { index, char ->
+                if (matched >= offset) return index
+                if (matched < raw.length && char == raw[matched]) matched++
+            }
+            return text.text.length
+        }
+
+        private fun rawOffset(offset: Int): Int {
+            val raw = holder.element
+            var matched = 0
+            for (char in text.text.take(offset)) {
+                if (matched < raw.length && char == raw[matched]) matched++
+            }
+            return matched
+        }
     }
 }
